When a banner or native ad fails to load, the failure callback resolves the ad unit id and reads the remote ad config for every banner or native holder, even when the holder is not reusable and can never be retried. The unit id is also resolved when the configured retry limit is zero. Failures can repeat in quick succession, so this work adds up. The callback should do only the lookups its retry decision needs. Which holders are retried or reset, with which delays, and the log messages must stay as they are.

The retry part of onAdFailedToLoad gathers all its inputs first and decides afterwards. It calls manager.getAdUnitId to compute isPrimaryAdId, reads the native or banner config from remoteConfigRepository, fills retryDelays, and only then tests maxRetry > 0 && slot.isReusable && retryDelays.element.isNotEmpty(). The isReusable flag sits on the holder and costs almost nothing to read, yet it is consulted after the two lookups it could have made unnecessary.

This matters because the callback belongs to a path that repeats. The Mobile Ads SDK delivers AdListener callbacks on the main thread, and a retry started through RetryLoadCoroutine probably ends in this callback again if the next load also fails. I infer that the config getters parse a remote config value, which would make them the more expensive part, but the reordering is worthwhile even if they turn out to be cheap.

The fix is to test in order of cost. A holder that is not reusable is logged as "not retry", reset and finished with before any lookup. For a reusable holder I read the config, and I resolve the unit id only if maxRetry is positive, since it serves only to choose between delayTimesD and delayTimesS. The comparison therefore moves into a small private function, isPrimaryAdId(), which runs where the choice is made. A lazy delegate would also defer it, but it would allocate an object on every failure for a value that is used at most once.

I considered caching the config or the resolved unit id in the listener and decided against it. Remote config can change while the app runs, and the manager may resolve a different unit id for the same place later, so a cached value could pick the wrong delay list. Skipping calls whose result is ignored carries no such staleness.

One side effect must not get lost in the reordering. The banner branch of the when sets slot.isLoadSuccess to false, and today that happens for every failed banner, reusable or not. I move the assignment ahead of the early return so that it still does. The list also no longer needs Ref.ObjectRef: when the when expression yields the list, retryDelays is a plain val that the launched coroutine can capture directly, and the import of Ref goes away. A holder that is neither native nor banner gets an empty list from an else branch, so it is still not retried.

Take a banner holder with isReusable false and a config whose maxRetryCount is 3. Under the present lines it costs one getAdUnitId call and one getConfigBannerAds call, maxRetry becomes 3, and then the condition is false because of isReusable. Under the new lines isLoadSuccess becomes false, the holder is reset, and neither lookup happens. For a reusable native holder with maxRetryCount 0, the present code makes both lookups, while the new code reads the config once and leaves the unit id alone.

Where a retry is possible, nothing should differ. With maxRetryCount 3, a non-empty delay list and retryCount 2, both versions read the config once, resolve the unit id once, pick the same list and launch RetryLoadCoroutine. With retryCount 3, both still reach the branch that logs that the retry count is exceeded, so I cannot skip the unit id there: whether the chosen list is empty decides which message is logged. One thing still has to be checked, namely that getAdUnitId has no side effect that other code relies on, because it is now called less often.

A test with a mocked manager should pin down the call counts: no config read and no getAdUnitId call for a non-reusable holder, and no getAdUnitId call when maxRetryCount is 0. It should also assert that a non-reusable banner ends with isLoadSuccess false before reset() runs, and that a reusable holder gets delayTimesD or delayTimesS according to whether the unit ids match.

@@ -2,9 +2,10 @@
  * A listener for AdMob banner and native ads that reacts to click, close, load failure, impression
  * and load events for one AdHolder. It updates that holder's flags and some shared state on the
  * AdmobManager. When a load fails, it clears the loading flag and asks the manager to preload
- * again while the activity is alive. It then reads the retry limit and delay list for the holder's
- * type from remote config, and either starts RetryLoadCoroutine on the manager's scope or resets
- * the holder. When a banner loads, it records the load time and then either starts the manager's
+ * again while the activity is alive. A holder that is not reusable is then reset at once. For a
+ * reusable holder it reads the retry limit and delay list for its type from remote config, and
+ * either starts RetryLoadCoroutine on the manager's scope or resets the holder. When a banner
+ * loads, it records the load time and then either starts the manager's
  * auto-reload coroutine or emits the loaded view on the banner result flow.
  */
 package app.ads.admob
@@ -25,7 +26,6 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Listener cho banner và native ad lifecycle.
@@ -71,38 +71,42 @@
         }
 
         // Retry ads
-        val retryDelays = Ref.ObjectRef<List<Long>>()
-        // The list starts empty, so a holder that is neither native nor banner falls through to
-        // the "not retry" branch and is reset.
-        retryDelays.element = listOf()
+        // A failed banner is marked unsuccessful whether or not a retry follows.
+        if (slot is BannerAdHolder) slot.isLoadSuccess = false
+
+        // Only a reusable holder is ever retried, so any other holder is reset before the remote
+        // config and the ad unit id are looked up.
+        if (!slot.isReusable) {
+            Log.i("AdmobManager", "${slot.adTypeName} ${slot.adPlace.label} not retry")
+            slot.reset()
+            return
+        }
+
         var maxRetry = 0
-        // True when the unit id the manager resolves for this place equals the place's own unitId
-        // id; this chooses delayTimesD over delayTimesS.
-        val isPrimaryAdId = manager.getAdUnitId(slot.adPlace).id == slot.adPlace.unitId?.id
-
+        // The list is empty for a holder that is neither native nor banner, and for a maxRetry
+        // that allows no retry; both fall through to the "not retry" branch and are reset.
+        val retryDelays: List<Long> =
                 when (slot) {
                     is NativeAdHolder -> {
                         val config = manager.remoteConfigRepository.getConfigNativeAds()
                         maxRetry = config.maxRetryCount
-                        retryDelays.element = if (isPrimaryAdId) config.delayTimesD else config.delayTimesS
+                        if (maxRetry <= 0) listOf() else if (isPrimaryAdId()) config.delayTimesD else config.delayTimesS
                     }
                     is BannerAdHolder -> {
-                        // A failed banner is marked unsuccessful before its retry settings are
-                        // read.
-                        slot.isLoadSuccess = false
                         val config = manager.remoteConfigRepository.getConfigBannerAds()
                         maxRetry = config.maxRetryCount
-                        retryDelays.element = if (isPrimaryAdId) config.delayTimesD else config.delayTimesS
+                        if (maxRetry <= 0) listOf() else if (isPrimaryAdId()) config.delayTimesD else config.delayTimesS
                     }
+                    else -> listOf()
                 }
 
-        // A retry needs a positive maxRetry, a reusable holder and a non-empty delay list; for
+        // A retry needs a positive maxRetry and a non-empty delay list; for
         // example, with maxRetry 3, retryCount values 0, 1 and 2 launch a retry, and 3 resets the
         // holder.
-        if (maxRetry > 0 && slot.isReusable && retryDelays.element.isNotEmpty()) {
+        if (maxRetry > 0 && retryDelays.isNotEmpty()) {
             if (slot.retryCount in 0..<maxRetry) {
                 manager.scope.launch {
-                    RetryLoadCoroutine(slot, slot.adPlace.label, retryDelays.element, manager, activity).run()
+                    RetryLoadCoroutine(slot, slot.adPlace.label, retryDelays, manager, activity).run()
                 }
             } else {
                 Log.i("AdmobManager", "${slot.adTypeName} ${slot.adPlace.label} retry exceeded count.")
@@ -113,6 +117,11 @@
             slot.reset()
         }
     }
+
+    // True when the unit id the manager resolves for this place equals the place's own unitId
+    // id; this chooses delayTimesD over delayTimesS.
+    private fun isPrimaryAdId(): Boolean =
+        manager.getAdUnitId(slot.adPlace).id == slot.adPlace.unitId?.id
 
     override fun onAdImpression() {
         super.onAdImpression()
